The IMSI-based ad-terms check always goes out with the car log type. A mobile log type is declared beside it, but the check gives a caller no way to ask for it short of reassigning the shared car value, which also alters other checks that are still waiting to run. Let a caller choose the log type for a single check. Also let a caller ask about the car and mobile terms together and get one outcome: both answers when both checks succeed, a failure otherwise. Existing checks must keep sending what they send today.

The IMSI check builds its request from three things: the pass code, the IMSI and CAR_LOG_TYPE. The first and last of a caller's own inputs travel as parameters, but the log type does not. It is written straight into the construction of AdTermsCheckRequest inside doInBackground, so every check that passes through AdTermsCheckTask asks about the car terms, whatever the caller had in mind.

MOBILE_LOG_TYPE stands right below CAR_LOG_TYPE with the value 10, so the two kinds of terms are already part of this class's vocabulary. What is missing is a route from that constant to the check. The only lever is that CAR_LOG_TYPE is public and not final, so a caller could overwrite it before checking.

That lever is a poor one, and the field's own comment says why: the value is read when the background step runs, not when the check is requested. Suppose a caller sets CAR_LOG_TYPE to 10, calls check with pass code "P1", and sets it back to 9 on the next line. The request carries 10 if the background thread reads the field in between and 9 if it reads it afterwards. A car check started by someone else a moment earlier could just as easily go out with 10.

So the log type has to belong to the individual call. I add checkByLogType, which takes the log type as an int and reads the IMSI on the calling thread exactly as check does. With "P1" and MOBILE_LOG_TYPE, the request is built from "P1", 10 and the IMSI, and no shared field is touched. A plain check with "P1" still builds its request from "P1", 9 and the IMSI, provided nobody has reassigned the field.

The tempting shortcut is to have the plain check pass CAR_LOG_TYPE into the shared code as an ordinary int argument. That would move the read from the background step to the moment of the call. It is a small shift, but it changes what a task sends when the field is reassigned while it waits, and that timing is documented. I keep it by letting the private startAdTermsCheckTask take an Integer in which null means that no type was named, and by resolving it in doInBackground.

The conditional that resolves it mixes an Integer and an int, so its result is an int and the Integer is unboxed only on the branch where it is known not to be null. The null case therefore reads CAR_LOG_TYPE and never unboxes anything. AdTermsCheckRequest receives an int in that position both before and after, so its constructor needs nothing new.

AdTermsCheckTask is public, and other code may start it directly with an IMSI of its own. I keep its name and parameters and turn its body into a call that names no log type. CAR_LOG_TYPE itself must also stay an int under the same name, because the account side of the program reads it into a local log type when it agrees to terms.

The second need is the pair. A screen that presents both sets of terms could start two separate checks, but then it has to count two callbacks, remember which answer came first, and decide what to do when one fails after the other has succeeded. That bookkeeping would be the same for every such screen, and this class already owns the threading and the verdict on a result, so the joint check belongs here.

For the joint check I considered running two tasks side by side and joining them. It might finish sooner, since separate calls do not wait on one another, but it needs shared state for the half-finished pair and a guard against reporting failure twice. One task that sends the car request and then the mobile request needs neither. The price is that the two waits add up, which seems acceptable for two small lookups, and the header comment says so.

The outcome is all or nothing. If the car result is null or unsuccessful, the mobile request is not sent at all, because its answer could not be used. If the car check succeeds and the mobile one does not, the caller still gets onFail and the car answer is dropped. Passing a null for the missing half would push the question of partial answers onto every caller, and a caller who can live with one half can make the two checks separately through checkByLogType.

Both log types are read before the first request leaves. Otherwise a reassignment of MOBILE_LOG_TYPE while the car request is on the wire could change what the second half asks. With the defaults and pass code "P1", the task builds one request with 9 and one with 10, both carrying the same IMSI, and hands over the car answer first and the mobile answer second.

The joint check needs its own callback interface, because its success carries two AdTermsCheck objects. Adding a method to an existing callback interface would break every class that implements it, so WebTaskCallbackCheckCarAndMobile stands alone. The comment on CAR_LOG_TYPE also has to change, since it claims the value goes out with every IMSI-based check, and that stops being true. MOBILE_LOG_TYPE gets a comment of its own.

A few things remain to be confirmed outside this class. The server probably answers the IMSI check for log type 10 in the same shape as for 9, since the request has a field for the type, but that should be tried against it. I do not validate the number given to checkByLogType: it is sent as it is, and a type the server does not know should presumably come back as an unsuccessful result.

Tests should pin down the log type in each request. A plain check sends 9, and still follows a reassigned CAR_LOG_TYPE up to the background step. A check that names 10 sends 10 even when CAR_LOG_TYPE changes in the meantime. For the joint check, two successes give one onSuccess with the car answer first, a failed car check gives one onFail and only one request, and a failed mobile check gives one onFail after two requests.

@@ -3,7 +3,9 @@
  * each in its own AsyncTask, and reports the outcome through a callback interface. The network
  * call runs in doInBackground through WebAgent. onPostExecute, on the main thread, sends a null or
  * unsuccessful result to onFail and anything else to onSuccess. Each call creates a fresh cached
- * thread pool, so separate calls do not wait on one another.
+ * thread pool, so separate calls do not wait on one another. The IMSI check can be made for one
+ * log type or for car and mobile together; the joint form sends its two requests one after the
+ * other inside a single task and reports one outcome.
  */
 package com.tortafen.lib.telematics.utility;
 
@@ -27,11 +29,16 @@
 public class AdTermsHelper {
 	private static final String TAG = AdTermsHelper.class.getSimpleName();
 	/**
-	 * This log type is sent with every IMSI-based check. It is read when the background step runs,
-	 * so reassigning this public non-final field affects tasks that have not reached that step
-	 * yet.
+	 * This log type is sent with an IMSI-based check when the caller names no other one, and with
+	 * the car half of the joint check. It is read when the background step runs, so reassigning
+	 * this public non-final field affects such tasks that have not reached that step yet.
 	 */
 	public static int CAR_LOG_TYPE = 9;
+	/**
+	 * This log type is sent with the mobile half of the joint check, and is read when the
+	 * background step runs, like CAR_LOG_TYPE. Pass it to checkByLogType to check the mobile
+	 * terms alone.
+	 */
 	public static int MOBILE_LOG_TYPE = 10;
 
 	public static void checkByUserId(Context context, String passCode, WebTaskCallbackCheckByUserid webTaskCallback) {
@@ -46,6 +53,25 @@
 		AdTermsCheckTask(context, passCode, imsi,webTaskCallback);
 	}
 
+	/**
+	 * Same as check, but for the given log type instead of CAR_LOG_TYPE. The value belongs to this
+	 * call only, so reassigning the public log type fields later does not affect it.
+	 */
+	public static void checkByLogType(Context context, String passCode, int logType, WebTaskCallbackCheck webTaskCallback) {
+		String imsi = UtilityApi.getIMSI(context);
+		startAdTermsCheckTask(context, passCode, imsi, logType, webTaskCallback);
+	}
+
+	/**
+	 * Checks the car and the mobile terms with one call. The callback gets both answers, or a
+	 * single onFail when either check does not succeed.
+	 */
+	public static void checkCarAndMobile(Context context, String passCode, WebTaskCallbackCheckCarAndMobile webTaskCallback) {
+		// Both requests carry the same IMSI, read once on the calling thread.
+		String imsi = UtilityApi.getIMSI(context);
+		AdTermsCheckCarAndMobileTask(context, passCode, imsi, webTaskCallback);
+	}
+
 	public static void  AdTermsCheckByUseridTask(final  Context context, final  String passCode,final  WebTaskCallbackCheckByUserid webTaskCallback){
 		new AsyncTask<Object,Object,AdTermsCheckByUseridResult>(){
 
@@ -84,14 +110,20 @@
 	}
 
 	public static void  AdTermsCheckTask(final  Context context, final String passCode,final String imsi,final WebTaskCallbackCheck webTaskCallback){
+		// No log type is named here, so the background step falls back to CAR_LOG_TYPE.
+		startAdTermsCheckTask(context, passCode, imsi, null, webTaskCallback);
+	}
+
+	private static void startAdTermsCheckTask(final Context context, final String passCode, final String imsi, final Integer namedLogType, final WebTaskCallbackCheck webTaskCallback){
 		new AsyncTask<Object,Object,AdTermsCheckResult>(){
 
 			@Override
 			protected AdTermsCheckResult doInBackground( Object... params ) {
 
-				// Combines the pass code, CAR_LOG_TYPE as read at this moment, and the IMSI
-				// captured in check.
-				AdTermsCheckRequest adTermsCheckRequest = new AdTermsCheckRequest(passCode, CAR_LOG_TYPE,imsi);
+				// A log type named by the caller is used as given. Without one, CAR_LOG_TYPE is
+				// read at this moment, not when the task was started.
+				int logType = namedLogType != null ? namedLogType : CAR_LOG_TYPE;
+				AdTermsCheckRequest adTermsCheckRequest = new AdTermsCheckRequest(passCode, logType,imsi);
 
 				return WebAgent.AdTerms.check(context,adTermsCheckRequest);
 			}
@@ -102,6 +134,47 @@
 
 				if(result != null && result.isSuccess()){
 					webTaskCallback.onSuccess(result.getAdTermsCheck());
+				}
+				else{
+					webTaskCallback.onFail();
+				}
+			}
+		}.executeOnExecutor( Executors.newCachedThreadPool());
+	}
+
+
+	public static void  AdTermsCheckCarAndMobileTask(final Context context, final String passCode, final String imsi, final WebTaskCallbackCheckCarAndMobile webTaskCallback){
+		new AsyncTask<Object,Object,AdTermsCheckResult[]>(){
+
+			@Override
+			protected AdTermsCheckResult[] doInBackground( Object... params ) {
+
+				// Both log types are read before the first request, so a reassignment while it is
+				// running cannot change the second one.
+				int carLogType = CAR_LOG_TYPE;
+				int mobileLogType = MOBILE_LOG_TYPE;
+
+				AdTermsCheckResult carResult = WebAgent.AdTerms.check(context, new AdTermsCheckRequest(passCode, carLogType, imsi));
+				if(carResult == null || !carResult.isSuccess()){
+					// The mobile answer could not be used alone, so it is not requested.
+					return null;
+				}
+
+				AdTermsCheckResult mobileResult = WebAgent.AdTerms.check(context, new AdTermsCheckRequest(passCode, mobileLogType, imsi));
+				if(mobileResult == null || !mobileResult.isSuccess()){
+					return null;
+				}
+
+				return new AdTermsCheckResult[]{ carResult, mobileResult };
+			}
+
+			@Override
+			protected void onPostExecute( AdTermsCheckResult[] results ) {
+				super.onPostExecute(results);
+
+				// The array is only there when both checks succeeded: car first, then mobile.
+				if(results != null){
+					webTaskCallback.onSuccess(results[0].getAdTermsCheck(), results[1].getAdTermsCheck());
 				}
 				else{
 					webTaskCallback.onFail();
@@ -164,6 +237,20 @@
 	}
 
 	/**
+	 *for AdTermsCheck of car and mobile together
+	 */
+	public interface WebTaskCallbackCheckCarAndMobile {
+		/**
+		 * Called once, only after both checks succeeded.
+		 */
+		void onSuccess(AdTermsCheck carAdTermsCheck, AdTermsCheck mobileAdTermsCheck);
+		/**
+		 * Called once when either check did not succeed; an answer from the other one is dropped.
+		 */
+		void onFail();
+	}
+
+	/**
 	 *for  AdTermsAgree
 	 */
 	public interface WebTaskCallbackAgree{
